When two time series are combined, the right-hand series is always rescaled onto the left one's calendar with a brand-new context and default scale options. A caller that already has a context, or wants different scaling behaviour, has no way to pass them through. Callers should be able to supply both, while every existing call keeps today's behaviour.

When both operands are series, `TimeSeriesOperation` hands them to `TimeSeriesTimeSeries`. That method builds the result on `xt.calendar`, then rescales `yt` onto x's calendar with `ScalingHelper.scale(new OpenDSLContext(), yt, xt.calendar.getCalendar(), new ScaleOptions())`. Both the context and the options are created on the spot. Whatever the running script's context holds, and whatever scaling a caller would want, the right operand is always rescaled with defaults. The choice is fixed in a private method, and nothing in the public entry point lets it vary.

I could replace the four-argument `TimeSeriesOperation` with a six-argument one. That would break every existing caller, and the file's public name is probably referenced from the operator dispatch elsewhere. So I keep the current signature and make it a thin delegate. It calls a new overload of the same name that takes an `OpenDSLContext` and a `ScaleOptions` in front of the usual arguments. The old entry passes `new OpenDSLContext()` and `new ScaleOptions()`, exactly what the private method builds today, so its results do not change. `TimeSeriesTimeSeries` gains the two parameters and uses them in the `ScalingHelper.scale` call instead of constructing its own. I also update the comment above that call, because "default scale options and a fresh context" would no longer always be true.

A caller of the new overload might pass null for one of the two values, for example when it only cares about the options. Rather than let a null reach `ScalingHelper.scale`, the overload falls back to a fresh context or default options for whichever is null. Then passing null behaves the same as calling the old signature. The scalar paths, `TimeSeriesScalar` and `ScalarTimeSeries`, never rescale anything. They ignore the new arguments, and their error messages and branch order stay as they are. The type checks in the dispatcher are also unchanged. In particular, the last branch still casts y to a series before it looks at x.

Two examples. Calling the old signature with a series `x` and the scalar `2` goes down the series-scalar branch and clones `x` with each value combined with 2, now and after the change. Calling it with two series on different calendars rescales `y` with default options, now and after, because the delegate supplies the same defaults. With the new overload, the same two series are rescaled using the caller's context and options. The join still covers only the timestamps present in both, because the keyed lookup by `tv.getTime().toString()` is untouched.

A test should check three things. The old signature and the new overload with null arguments give the same points for a pair of series on different calendars. Series-scalar and scalar-series results are identical through both entry points. Non-numeric scalars still raise `UNSUPPORTED_OPERATION` through the new overload.

@@ -28,14 +28,27 @@
 
   /**
    * At least one operand must be a series: the last branch casts y to a series before checking x's
-   * type.
+   * type. When both operands are series, the right one is rescaled with a fresh context and default
+   * scale options.
    */
   public static Var TimeSeriesOperation(Token token, Operations.Operator op, Var x, Var y) {
+    return TimeSeriesOperation(new OpenDSLContext(), new ScaleOptions(), token, op, x, y);
+  }
+
+  /**
+   * Same as the operation above, but when both operands are series the right one is rescaled onto
+   * the left one's calendar with the given context and scale options. A null context or null
+   * options fall back to a fresh context or default options.
+   */
+  public static Var TimeSeriesOperation(OpenDSLContext context, ScaleOptions scaleOptions, Token token,
+      Operations.Operator op, Var x, Var y) {
     VarTimeSeries result = null;
     if (x.getType() == VarType.TimeSeries && y.getType() == VarType.TimeSeries) {
       VarTimeSeries xt = (VarTimeSeries) x;
       VarTimeSeries yt = (VarTimeSeries) y;
-      result = TimeSeriesTimeSeries(token, xt, yt, op);
+      result = TimeSeriesTimeSeries(token, xt, yt, op,
+          context != null ? context : new OpenDSLContext(),
+          scaleOptions != null ? scaleOptions : new ScaleOptions());
     } else if (x.getType() == VarType.TimeSeries) {
       VarTimeSeries xt = (VarTimeSeries) x;
       if (y.getType() == VarType.Scalar) {
@@ -85,12 +98,13 @@
     return result;
   }
 
-  private static VarTimeSeries TimeSeriesTimeSeries(Token token, VarTimeSeries xt, VarTimeSeries yt, Operations.Operator op) {
+  private static VarTimeSeries TimeSeriesTimeSeries(Token token, VarTimeSeries xt, VarTimeSeries yt, Operations.Operator op,
+      OpenDSLContext context, ScaleOptions scaleOptions) {
     // The result uses x's calendar, so its points follow x's intervals.
     VarTimeSeries result = new VarTimeSeries(xt.calendar);
-    // Rescales y onto x's calendar with default scale options and a fresh context, so matching
+    // Rescales y onto x's calendar with the supplied context and scale options, so matching
     // timestamps line up.
-    yt = ScalingHelper.scale(new OpenDSLContext(), yt, xt.calendar.getCalendar(), new ScaleOptions());
+    yt = ScalingHelper.scale(context, yt, xt.calendar.getCalendar(), scaleOptions);
     // Keys y's values by timestamp text; points of x with no entry are skipped, so the output
     // covers only times present in both series.
     Map<String, Var> ytv = new HashMap<String, Var>();
